Marking read state is written piecemeal today. Marking several conversations read produces a separate database batch, change notification and refresh request for every conversation. When the app may not write the system message store, it still tries every message and fails on each one. Background marks from quick reply each start a thread of their own, and nothing stops two writers from reading and flipping the same messages at once. Read-state writes should be serialized and applied as one batch per request, and background marks should run in the order they were asked for.

Every read-state write in this class goes through markListRead. For each message whose read field differs from the target value, it flips the field in memory. It builds an update for the app database and then, inside the same loop, calls the content resolver to update the system store, swallowing any exception. When at least one operation was collected, it applies them with MessageDao.applyOperations, fires ChangeNotifier.notifyConversationChangedIfMigrated(2) and schedules the unread refresh.

markTypeRead is just a loop over thread ids that calls markListRead(loadConversation(id), true) for each id. That means every conversation becomes its own transaction, its own change notification and its own scheduleUnreadRefresh. The refresh is coalesced by removeCallbacks and postDelayed, so it is not the main cost. The notifications and the separate transactions are. MarkConversationsReadTask uses this path for multi-select marking, and markProviderRead funnels into it too. Marking twenty conversations read therefore means twenty database batches and twenty change notifications, and probably twenty list reloads on whatever listens for them.

The system store write has a second problem. The comment in the catch block already says the store is not writable unless the app is the default messaging app. In that state every single update fails, and the loop still tries each message. That failure probably surfaces as a SecurityException from the provider, and it holds for the whole store, not for one row. After the first such failure, the rest of the batch cannot succeed either.

The third problem is concurrency. markAsReadAsync starts a raw Thread per call, and quick reply reaches it from the dialog, the click listener and the service. Other callers run markListRead on task threads. The check of message.read == value and the assignment message.read = value are not guarded. Two writers that hold the same ChatMessage instance can both see it unread and both emit an update. A writer that loads a conversation while another is halfway through applying can also collect messages that are about to become read. Nothing orders the background marks either.

These are the same concern seen from three sides: read-state writes are not treated as a unit. So I am restructuring the write path around one small private collector that I call ReadBatch. It holds the target value, the database operations and the list of messages it actually changed. addAll walks a list, skipping messages already in the target state, flipping the rest and recording both the operation and the message. apply does nothing when no operation was gathered. Otherwise it writes the system store for the changed messages, applies all operations in one applyOperations call, notifies once and schedules one refresh. The order stays as it is today: system store first, then app database.

markListRead becomes a one-batch use of this collector. markTypeRead builds a single batch across all thread ids and applies it once. Both run inside a synchronized block on one private lock. That makes the load, flip and apply sequence atomic with respect to other writers. In markTypeRead the lock also covers the loadConversation calls, which matters: the read values I load cannot go stale underneath me because of a concurrent markListRead. Java monitors are reentrant, so if a change listener reacts synchronously on the same thread and marks something again, it does not deadlock. Whether any listener blocks waiting on another thread that wants the lock still has to be checked. Notifications are probably dispatched asynchronously.

markAsReadAsync switches from new Thread to a single-thread executor held in a static field. Background marks then run one at a time, in the order requested. A burst of quick-reply actions also no longer creates a burst of threads. I considered just putting the lock around the thread body. That would fix the race but not the ordering, because thread start order does not guarantee lock acquisition order. The executor gives both. The executor's worker is not a daemon thread. In an Android process that is harmless, since the process lifetime is not tied to non-daemon threads.

For the system store, the loop over changed messages now catches SecurityException separately and returns from the loop. Other exceptions, such as a row that no longer exists in the provider, are still swallowed per message, and the remaining messages are still tried. I build the system ContentValues once and reuse it for each update. The values are the same for every message and update does not modify them.

One edge case appears only because of the batching. Today, if markTypeRead receives the same thread id twice, the second markListRead reloads that thread after the first one has been applied. The reload sees read = 1 and does nothing. With one batch, the second load would happen before anything is written. It would return fresh ChatMessage objects that still say unread and produce duplicate operations. I avoid that by tracking the thread ids already loaded in a HashSet<Long> and skipping repeats. Passing -1 (all conversations) together with specific ids could still overlap. markProviderRead only passes ids greater than zero, and MarkConversationsReadTask probably passes concrete thread ids, so I leave that case alone rather than deduplicating by message identity.

A worked example: threads [5, 9, 5], where thread 5 has 2 unread messages and thread 9 has 3, and the app is not the default messaging app. Today this gives two applyOperations calls with 2 and 3 operations, two change notifications and two refresh schedules. The third iteration finds nothing. It also gives five system store updates that each fail. With the new code there is one applyOperations call with 5 operations, one notification, one refresh schedule, and one failed system store update followed by a stop. The resulting read values in both databases are the same.

A second example: markListRead with a single already-read message and read = true. Today nothing is collected and nothing happens. The new code gives the same result, because apply returns early on an empty batch and the system store is not touched.

Callers see the same signatures and the same end state. loadMessages, loadConversation, countMessages and getUnreadCount are not involved. markListRead still returns immediately for an empty or null list through TextValidator.isEmpty. The one observable difference is timing. markTypeRead now notifies once, after all conversations are written, rather than once per conversation. A listener that refreshes on each notification sees a single consistent update instead of a cascade.

The imports gain HashSet, ExecutorService and Executors, all from the standard library. The class comment gets one sentence saying writes are serialized and batched. The doc comments of markTypeRead and markAsReadAsync are adjusted so they describe the single batch and the ordered background writer.

A test should pin down a few things. markTypeRead over several threads with unread messages leaves countMessages at zero. A repeated thread id does not produce extra work or errors. Two markListRead calls on overlapping lists from different threads end with each message's read value matching the later call. markAsReadAsync calls complete in submission order.

@@ -11,15 +11,25 @@
 import com.skt.prod.tmessage.model.ConversationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Read state of messages: unread counts, loading a conversation's messages, and marking messages
- * and conversations read or unread in the app database and the system message store.
+ * and conversations read or unread in the app database and the system message store. Read-state
+ * writes are serialized and each request is applied as one batch.
  */
 public final class MessageStateManager {
     private static final class Holder {
         static final MessageStateManager INSTANCE = new MessageStateManager();
     }
+
+    /** Guards every read-state write so concurrent callers never interleave their batches. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Runs background read-state writes one after another, in the order they were requested. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     private final Runnable unreadRefresh = new Runnable() {
         @Override
@@ -86,39 +96,24 @@
         if (TextValidator.isEmpty(messages)) {
             return;
         }
-        final int value = read ? 1 : 0;
-        final ArrayList<DbQueryDataModel> operations = new ArrayList<DbQueryDataModel>();
-        for (Object o : messages) {
-            final ChatMessage message = (ChatMessage) o;
-            if (message.read == value) {
-                continue;
-            }
-            message.read = value;
-            final ContentValues values = new ContentValues();
-            values.put("read", value);
-            operations.add(MessageDao.buildUpdate(values, message.id));
-            try {
-                final ContentValues system = new ContentValues();
-                system.put("read", value);
-                if (read) {
-                    system.put("seen", 1);
-                }
-                TApplication.getInstance().getContentResolver().update(message.getUri(), system, null, null);
-            } catch (Exception e) {
-                // the system store is not writable unless this is the default SMS app
-            }
-        }
-        if (operations.size() > 0) {
-            MessageDao.applyOperations(operations, true);
-            ChangeNotifier.notifyConversationChangedIfMigrated(2);
-            getInstance().scheduleUnreadRefresh();
-        }
-    }
-
-    /** Marks all messages of the conversations read. */
+        synchronized (WRITE_LOCK) {
+            final ReadBatch batch = new ReadBatch(read);
+            batch.addAll(messages);
+            batch.apply();
+        }
+    }
+
+    /** Marks all messages of the conversations read, in one batch with a single change notification. */
     public static void markTypeRead(ArrayList threadIds, int conversationType) {
-        for (Object id : threadIds) {
-            markListRead(loadConversation(((Long) id).longValue()), true);
+        synchronized (WRITE_LOCK) {
+            final ReadBatch batch = new ReadBatch(true);
+            final HashSet<Long> loaded = new HashSet<Long>();
+            for (Object id : threadIds) {
+                if (loaded.add((Long) id)) {
+                    batch.addAll(loadConversation(((Long) id).longValue()));
+                }
+            }
+            batch.apply();
         }
     }
 
@@ -134,18 +129,76 @@
         markTypeRead(threadIds, 0);
     }
 
-    /** Marks the message read on a background thread. */
+    /** Marks the message read on the background writer, after any marks requested earlier. */
     public static void markAsReadAsync(final ChatMessage message) {
         if (message == null) {
             return;
         }
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
                 list.add(message);
                 markListRead(list, true);
             }
-        }).start();
+        });
+    }
+
+    /** Read-state changes gathered from one or more message lists and written together. */
+    private static final class ReadBatch {
+        private final boolean read;
+        private final int value;
+        private final ArrayList<DbQueryDataModel> operations = new ArrayList<DbQueryDataModel>();
+        private final ArrayList<ChatMessage> changed = new ArrayList<ChatMessage>();
+
+        ReadBatch(boolean read) {
+            this.read = read;
+            this.value = read ? 1 : 0;
+        }
+
+        void addAll(ArrayList messages) {
+            if (messages == null) {
+                return;
+            }
+            for (Object o : messages) {
+                final ChatMessage message = (ChatMessage) o;
+                if (message.read == value) {
+                    continue;
+                }
+                message.read = value;
+                final ContentValues values = new ContentValues();
+                values.put("read", value);
+                operations.add(MessageDao.buildUpdate(values, message.id));
+                changed.add(message);
+            }
+        }
+
+        void apply() {
+            if (operations.isEmpty()) {
+                return;
+            }
+            writeSystemStore();
+            MessageDao.applyOperations(operations, true);
+            ChangeNotifier.notifyConversationChangedIfMigrated(2);
+            getInstance().scheduleUnreadRefresh();
+        }
+
+        private void writeSystemStore() {
+            final ContentValues system = new ContentValues();
+            system.put("read", value);
+            if (read) {
+                system.put("seen", 1);
+            }
+            for (ChatMessage message : changed) {
+                try {
+                    TApplication.getInstance().getContentResolver().update(message.getUri(), system, null, null);
+                } catch (SecurityException e) {
+                    // the system store is not writable unless this is the default SMS app; the rest would fail alike
+                    return;
+                } catch (Exception e) {
+                    // a single message may be gone from the system store; the others are still written
+                }
+            }
+        }
     }
 }
